The daily auto-download stops for good after one bad morning. If anything throws while the news-stand is refreshed or a publication is handled, the remaining publications are skipped and no next run is enqueued, so users silently stop getting editions.

A failure should cost only the step it happens in: the other publications are still tried, the failure is logged, the next run is always scheduled, and the worker still reports success. A run that finishes within the first second of 07:00 must be followed by tomorrow's run, not by another one straight away.

The worker keeps itself alive. There is no periodic request: each run calls `initNextWorker` near the end of `doWork`, and that call enqueues a single `OneTimeWorkRequest` for the next 07:00. The daily schedule therefore exists only as long as every run reaches that line.

Today that line sits after the `runBlocking` block and nothing protects it. `runBlocking` rethrows whatever exception leaves its body, so a throw from `repository.getTestNewsStand()`, from `repository.getPublicationsOnce()` or from the handling of any single publication goes straight out of `doWork`. `initNextWorker(applicationContext)` is then never called, and neither is `return Result.success()`. WorkManager treats an exception from a worker as a failure and does not run a failed one-time request again. The comment above the call says it is reached whatever the per-edition outcomes were, which holds for outcomes that are returned but not for those that are thrown.

The second half of the problem is inside the loop. `publications.forEach` has no boundary between one publication and the next, so an exception for the first one also costs all the others their download. The refresh is in the same position: if it throws, the publications are not even read, although `getPublicationsOnce` is a separate call that probably returns what is already stored.

Take three publications A, B and C that are all due on a Monday, where handling B throws. Under the present lines A is handled, B throws, C is never looked at, and no request exists for Tuesday. Auto-download then stays off until something else in the app calls `initNextWorker`. Under the new lines A is handled, B is logged as a failed step, C is handled, and Tuesday's run is enqueued.

The smallest repair would be a `finally` around the existing block. That saves the schedule, but it still loses C in the example, and the same faulty publication could starve the ones behind it every day. The opposite choice, only catching per publication, leaves the refresh and the reading of the list unprotected. I want both levels: a boundary around each step, and an unconditional call to `initNextWorker` around the whole run.

I also consider calling `initNextWorker` as the first statement of `doWork`, which would need no `finally`. I prefer to keep it at the end. The next request is then enqueued only after the current downloads are over, as happens today, and a run that starts late or takes long computes its delay from the time it ends.

For the step boundary I use a small private helper, `attempt`, which takes a description and a block, and logs an exception under the existing `AUTO_DOWNLOAD` tag. It has to be `inline`. The blocks call repository functions that may suspend, and the loop body relies on `return@forEach` when a publication has no latest edition. Both are legal in a lambda passed to an inline function, and neither would be in an ordinary `() -> Unit` lambda. The skip therefore keeps its meaning: it leaves this publication and goes on to the next.

The body of `runBlocking` moves into a private suspend function, `downloadTodaysEditions`. This keeps `doWork` readable as three things: do the run, survive it, schedule the next one. The dispatcher stays `Dispatchers.IO`, and the order stays refresh first, then the weekday name, then the publications.

Cancellation needs its own treatment. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch in `attempt` would swallow it and let a cancelled coroutine carry on with the next publication. `attempt` rethrows it, and it then ends the run. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses that internally, a timeout would end the run early as well. Whether it does still has to be checked, but even then the next run is enqueued.

At the outer level, `doWork` catches `Exception`, logs that the run ended early, and calls `initNextWorker` in `finally`. The catch covers a failed `getPublicationsOnce`, where there is no list to go on with, as well as the rethrown cancellation. An `Error` is not caught, so it still leaves `doWork`, but `finally` enqueues the next run before it does. I keep `Result.success()` for the caught cases. `Result.retry()` would run this request again while the next one is already enqueued, and both would go on to enqueue successors. The visible difference is that such a run now ends as succeeded where the exception used to make it fail, so the log is where the problem shows.

Surviving failures exposes a weakness in the time calculation. `initNextWorker` sets hour, minute and second but leaves the milliseconds of the current moment in `cal`. Suppose a run starts at 07:00:00.100 and fails fast, so that it asks for the next run at 07:00:00.300. `cal` is created just after `currentTime`, so it is 07:00:00.300 or a millisecond later. `cal.before(currentTime)` is false, no 24 hours are added, and the delay is 0 or 1 ms. The worker would start again at once, and could repeat that until the second is over.

With `Calendar.MILLISECOND` set to 0, the same moment gives `cal` as 07:00:00.000, which lies 300 ms in the past, so 24 hours are added and the delay is 23:59:59.700. I also change the condition to `!cal.after(currentTime)`, because at exactly 07:00:00.000 the two are equal and `before` would still yield a delay of 0. The results in the comment hold: at 09:30 the delay is 21.5 hours, and at 06:00 it is 1 hour.

`AutoDownloadFragment` also calls `initNextWorker`, with the application context, and its call stays valid because the signature does not change. The one difference for it is a call made within that first second of 07:00, which now schedules tomorrow's run and not an immediate one. The header comment and the KDoc should say that a failing run still schedules its successor.

An existing test asserts that `doWork()` returns a `Success`, and that must keep passing. New tests should pin down that a throwing refresh still leads to the publications being read, that a publication whose handling throws does not stop the one after it, and that a request tagged `download_worker` is enqueued in each of these cases. The time calculation deserves a case inside the 07:00:00 second, although that probably needs a way to control the clock. An edition whose step fails is not tried again within the same run, and whether a later run still picks it up depends on the conditions in the loop body, which I leave as they are.

@@ -4,8 +4,9 @@
  * each one, it takes the latest edition, requests its file and downloads it into the archive
  * directory as "<edition id>.zip". The worker is also the DownloadUtilImp listener, so download
  * progress comes back to downloadStatus. When a download is READY, that callback copies the
- * edition's article database and stores the download time. Each run schedules the next run before
- * it returns.
+ * edition's article database and stores the download time. A step that throws is logged, and the
+ * run goes on with the next publication. Each run schedules the next run before it ends, whether
+ * or not one of its steps failed.
  */
 package com.dorvinor.newsstand.test.service
 
@@ -28,6 +29,7 @@
 import com.dorvinor.newsstand.util.DateConverterKt.calculateDuration
 import com.dorvinor.reader.data.ArticleDatabase
 import com.dorvinor.reader.util.FileUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.text.SimpleDateFormat
@@ -57,8 +59,8 @@
 
     companion object {
     /**
-     * Enqueues the next run for 07:00; the app enqueues the first one (AutoDownloadFragment) and
-     * each run the one after it.
+     * Enqueues the next run for the first 07:00 that is later than now; the app enqueues the first
+     * one (AutoDownloadFragment) and each run, even a failing one, the one after it.
      */
     fun initNextWorker(applicationContext: Context) {
         val currentTime = Calendar.getInstance()
@@ -66,10 +68,12 @@
             set(Calendar.HOUR_OF_DAY, 7)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
         // Example: at 09:30 today's 07:00 has passed, so 24 hours are added and the delay is 21.5
-        // hours. At 06:00 the delay is 1 hour.
-        if (cal.before(currentTime))
+        // hours. At 06:00 the delay is 1 hour. A run that starts at 07:00 and ends within the same
+        // second also gets tomorrow's 07:00, so it does not start again at once.
+        if (!cal.after(currentTime))
             cal.add(Calendar.HOUR_OF_DAY, 24)
         val difference = cal.timeInMillis - currentTime.timeInMillis
         val request = OneTimeWorkRequest.Builder(AutoDownloadManager::class.java)
@@ -84,18 +88,38 @@
 
     override fun doWork(): Result {
         Log.e("AUTO_DOWNLOAD", "STARTING")
-        // The run lasts until the news-stand is refreshed and the downloads are done.
-        runBlocking(Dispatchers.IO) {
-            repository.getTestNewsStand()
+        try {
+            // The run lasts until the news-stand is refreshed and the downloads are done.
+            runBlocking(Dispatchers.IO) { downloadTodaysEditions() }
+        } catch (e: Exception) {
+            // The run could not go on, for example because the publications could not be read.
+            Log.e("AUTO_DOWNLOAD", "Run ended early", e)
+        } finally {
+            // Only this call keeps the daily schedule alive, so it is made however the run ended.
+            initNextWorker(applicationContext)
+        }
+        // The result is success after a caught failure too, so WorkManager never retries a run. A
+        // retry would enqueue a second next run besides the one above.
+        return Result.success()
+    }
 
-            // With pattern "EEEE" and Locale.ENGLISH the result is a full name such as "Monday",
-            // so frequency has to hold English day names for contains to match.
-            val format = SimpleDateFormat("EEEE", Locale.ENGLISH)
-            val dayName = format.format(System.currentTimeMillis())
+    /**
+     * Refreshes the news-stand and downloads the latest edition of every publication that is due
+     * today. A failed refresh does not stop the downloads, and a publication that fails does not
+     * stop the ones after it.
+     */
+    private suspend fun downloadTodaysEditions() {
+        attempt("refreshing the news-stand") { repository.getTestNewsStand() }
 
-            /*Prepare data*/
-            val publications = repository.getPublicationsOnce()
-            publications.forEach {
+        // With pattern "EEEE" and Locale.ENGLISH the result is a full name such as "Monday",
+        // so frequency has to hold English day names for contains to match.
+        val format = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        val dayName = format.format(System.currentTimeMillis())
+
+        /*Prepare data*/
+        val publications = repository.getPublicationsOnce()
+        publications.forEach {
+            attempt("handling publication ${it.code}") {
                 if (it.isAutoDownload && it.frequency.contains(dayName)) {
                     // A publication without a latest edition is skipped, and the loop goes on to
                     // the next publication.
@@ -119,12 +143,22 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Executes one step of a run and logs its failure, so that the steps after it still happen.
+     * Cancellation is passed on, because it concerns the whole run. The function is inline so that
+     * block may call suspend functions and leave the step with return@forEach.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AUTO_DOWNLOAD", "Failed while $step", e)
         }
-        // Reached whatever the per-edition outcomes were, and the result is always success, so
-        // WorkManager never retries a run.
-        initNextWorker(applicationContext)
-        return Result.success()
     }
 
     override fun downloadStatus(
